The asynchronous session test only checks the types of the messages its handler receives. The synchronous tests go further: they check that ServiceOpened and ServiceOpenFailure name the right service, and that connecting to a port with nothing listening gives SessionStartupFailure. So a handler-based session could report the wrong service name, or fail to report a failed start, and the suite would still pass. The asynchronous path should be checked as closely as the synchronous one: service names in the status messages, the service being usable after an async open, and a startup-failure case.

Today the asynchronous test builds its Session inline with an anonymous EventHandler. For every message, that handler adds only `message.messageType().toString()` to a LinkedBlockingQueue. The test thread then compares what `next(seen, ...)` returns against bare type names: "SessionStarted", "ServiceOpened", "ServiceOpenFailure" and "SessionTerminated". Nothing about a message's content ever reaches the test thread.

Compare the synchronous tests, which read `getElementAsString("serviceName")` from the ServiceOpened and ServiceOpenFailure messages and assert "//blp/refdata" and "//blp/nosuchservice". Take a handler path that confuses the two requests and answers the unknown service's open with a ServiceOpenFailure naming "//blp/refdata". Today the async test sees the string "ServiceOpenFailure" and passes. The same mistake on the synchronous path would fail. That gap is what I want closed.

The service name cannot be read on the test thread, because the queue holds only strings. The natural fix is to read it inside the handler and fold it into the string it queues. A ServiceOpened for the reference data service becomes "ServiceOpened //blp/refdata". A failure becomes "ServiceOpenFailure //blp/nosuchservice". I only read the element for those two types, since those are the messages the synchronous tests already treat as carrying `serviceName`. Asking SessionStarted or SessionConnectionUp for it would probably throw inside the handler.

I thought about queueing the Message objects and inspecting them on the test thread. I don't want to, because a message handed to a callback probably should not be relied on after the callback returns. The existing comment already explains that the handler may run on another thread and only touches a thread-safe queue. Keeping the handler to "compute a string, add it" preserves that property.

I also want a second asynchronous test, so the handler should not be copied. I pull the session construction into a private static `recordingSession(port, seen)` helper. The thread-safety comment moves with it and gains a sentence about why the service name is read there. Since the queue is now passed as a parameter, `seen` in the test no longer needs to be final.

With the richer strings, the assertions in `asynchronousSessionReportsThroughItsHandler` become `assertEquals("ServiceOpened //blp/refdata", next(seen))` and `assertEquals("ServiceOpenFailure //blp/nosuchservice", next(seen))`. This only sharpens them: every string that passes the new checks would have passed the old ones too. The skip lists stay valid. "SessionConnectionUp" and "SessionConnectionDown" get no suffix, so `next` still recognises and drops them. The "SessionStarted" and "SessionTerminated" checks are unchanged.

I add one more check after the async open. The synchronous test calls `session.getService("//blp/refdata")` after `openService` returns true and expects one operation. Once the handler has reported ServiceOpened, the same should hold on the asynchronous path, so I assert `session.getService("//blp/refdata").numOperations()` is 1. I don't repeat the schema details; the synchronous test already pins those, and here I only need the service to be reachable through the async session.

Next, the missing startup-failure case. The synchronous test binds port 0, reads the local port and closes the socket to get a port with nothing listening. I move those lines into `unusedPort()`, carrying their comment with them, so both the synchronous and asynchronous startup-failure tests share them. The helper throws IOException, so `java.io.IOException` joins the imports. The synchronous test then becomes `new Session(options(unusedPort()))` with its assertions untouched.

For the asynchronous failure I cannot use `next` with a fixed skip list, because I don't know which messages may come before SessionStartupFailure when the connection never comes up. The synchronous `await` handles this by passing over every other type. I add `until(seen, wanted)` to do the same on the queue: poll for up to 10 seconds at a time, fail with "no " plus the wanted type if a poll returns null, and return once the wanted type arrives. The new test calls `startAsync()` on a recording session pointed at the unused port, waits until "SessionStartupFailure", and sets `session` to null so tearDown does not try to stop a session that never started. The synchronous startup test does the same.

Edge cases. The first poll after `startAsync` could be slow, but each poll has its own 10-second limit in both `next` and `until`, so the test fails instead of hanging. The port from `unusedPort` could in principle be taken by something else between probing and connecting. That risk already exists in the synchronous test and is not new. The queued strings are built only from what the handler receives, so a type with no serviceName is queued exactly as before.

What the tests now pin down: an asynchronous open of a known service names that service and leaves it usable through `getService`; an asynchronous open of an unknown service fails naming the requested service; and an asynchronous start against a dead port reports SessionStartupFailure through the handler. The synchronous startup-failure test keeps its assertions and only gets its port from the shared helper.

@@ -7,6 +7,7 @@
 
 import com.zentaro.blpapi.stub.StandInServer;
 
+import java.io.IOException;
 import java.io.StringWriter;
 import java.net.ServerSocket;
 import java.util.concurrent.BlockingQueue;
@@ -113,24 +114,18 @@
 
     @Test
     public void asynchronousSessionReportsThroughItsHandler() throws Exception {
-        final BlockingQueue<String> seen = new LinkedBlockingQueue<String>();
-        // The handler may run on a thread other than the test's, so it only adds type names to a
-        // thread-safe queue that the test thread polls.
-        session = new Session(options(server.getPort()), new EventHandler() {
-            public void processEvent(Event event, Session source) {
-                for (Message message : event) {
-                    seen.add(message.messageType().toString());
-                }
-            }
-        });
+        BlockingQueue<String> seen = new LinkedBlockingQueue<String>();
+        session = recordingSession(server.getPort(), seen);
         session.startAsync();
         // SessionConnectionUp may arrive before SessionStarted and is skipped; any other first
         // message fails.
         assertEquals("SessionStarted", next(seen, "SessionConnectionUp"));
         session.openServiceAsync("//blp/refdata");
-        assertEquals("ServiceOpened", next(seen));
+        assertEquals("ServiceOpened //blp/refdata", next(seen));
+        // Once ServiceOpened has been seen, the service is usable as after openService.
+        assertEquals(1, session.getService("//blp/refdata").numOperations());
         session.openServiceAsync("//blp/nosuchservice");
-        assertEquals("ServiceOpenFailure", next(seen));
+        assertEquals("ServiceOpenFailure //blp/nosuchservice", next(seen));
         // ASYNC returns without waiting, and the termination is then seen through the handler.
         session.stop(AbstractSession.StopOption.ASYNC);
         assertEquals("SessionTerminated", next(seen, "SessionConnectionDown"));
@@ -152,17 +147,66 @@
         }
     }
 
+    /** Polls until the given type, passing over all others; fails after 10 s without it. */
+    private static void until(BlockingQueue<String> seen, String wanted) throws InterruptedException {
+        while (true) {
+            String type = seen.poll(10, TimeUnit.SECONDS);
+            assertNotNull("no " + wanted, type);
+            if (type.equals(wanted)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * A session whose handler adds each message type to the queue, followed by the service name
+     * for ServiceOpened and ServiceOpenFailure, as in "ServiceOpened //blp/refdata".
+     */
+    private static Session recordingSession(int port, final BlockingQueue<String> seen) {
+        // The handler may run on a thread other than the test's, so it only adds strings to a
+        // thread-safe queue that the test thread polls. The service name is read here so that
+        // nothing of the message itself is kept after the call.
+        return new Session(options(port), new EventHandler() {
+            public void processEvent(Event event, Session source) {
+                for (Message message : event) {
+                    String type = message.messageType().toString();
+                    if (type.equals("ServiceOpened") || type.equals("ServiceOpenFailure")) {
+                        type += " " + message.getElementAsString("serviceName");
+                    }
+                    seen.add(type);
+                }
+            }
+        });
+    }
+
     @Test
     public void nothingListeningGivesSessionStartupFailure() throws Exception {
+        session = new Session(options(unusedPort()));
+        // start returns false when it cannot connect, and a SessionStartupFailure is still queued.
+        assertFalse(session.start());
+        await("SessionStartupFailure");
+        session = null;
+    }
+
+    @Test
+    public void asynchronousStartWithNothingListeningGivesSessionStartupFailure() throws Exception {
+        BlockingQueue<String> seen = new LinkedBlockingQueue<String>();
+        session = recordingSession(unusedPort(), seen);
+        // The failure to connect arrives through the handler, possibly after other messages,
+        // which are passed over.
+        session.startAsync();
+        until(seen, "SessionStartupFailure");
+        // No session was started, so tearDown skips it.
+        session = null;
+    }
+
+    /** A localhost port with nothing listening on it. */
+    private static int unusedPort() throws IOException {
         // Binding port 0 picks a free port, and closing the socket leaves that port with nothing
         // listening.
         ServerSocket probe = new ServerSocket(0);
         int port = probe.getLocalPort();
         probe.close();
-        session = new Session(options(port));
-        // start returns false when it cannot connect, and a SessionStartupFailure is still queued.
-        assertFalse(session.start());
-        await("SessionStartupFailure");
-        session = null;
+        return port;
     }
 }
